The Install Package wizard test only covers a single install of one hard-wired package named Echo onto an empty server. Nothing checks what happens when a second package goes onto a GIS instance that already holds a service, which is the usual situation for the GIS node's action. Add a case that installs two differently named packages one after the other. It should confirm that each one's jar, classes and service definition land where expected, and that the first service is still listed after the second install. The existing single-install case must keep checking everything it checks today.

The test starts the stand-in GisServer in the JVM with both ports set to 0 and its work folder under the temporary folder. It replaces PlatformUI and ConsolePlugin with static mocks so the wizard's background work runs inline, then connects a DAVInterface to server.getPort(). It checks that the SERVICEDEFLISTER listing does not contain "Echo", drives an InstallPackageWizard through a WizardDialog, and checks the results: installDir/packages/Echo.jar, installDir/services/Echo/com/acme/EchoImpl.class, a serviceDefinitions/Echo file with the exact XML, and "Echo" now in the listing.

The scenario it covers is the easiest one there is: an empty server receiving its first package. The package builder cannot make anything else. servicePackage() always writes dir.resolve("Echo.jar"), and its entries put "Echo" into service.properties, into servicedefs/Echo.xml and into the class path com/acme/EchoImpl.class. So the test can never install a second, different service. It would never notice if a later install wiped the packages or services folder, overwrote the wrong definition file, or left the lister naming only the newest service.

The option I want is a package builder that takes the service name. servicePackage(String name) writes name + ".jar", puts the name into ServiceDef.ServiceName, into servicedefs/<name>.xml and its SERVICE element, and into com/acme/<name>Impl.class. For "Echo" it produces a jar with the same entries and content as today, so the existing case keeps the same input. For "Ping" it produces Ping.jar with "ServiceDef.ServiceName=Ping\nServiceDef.ServiceVersion=1.0\n", servicedefs/Ping.xml holding <SERVICES><SERVICE name="Ping"/></SERVICES>, and com/acme/PingImpl.class with the same two bytes as the Echo class entry. The comment about ISO-8859-1 still holds because the class content does not change.

A second test method needs the same scaffolding as the first: the server started on free ports with its work folder under the temporary folder, the workbench and console mocks, the connected client, the wizard run, and the file checks. Copying the whole method body would make two long methods that differ in three lines and would drift apart. I considered a JUnit @BeforeEach and @AfterEach for the server and shell. But the static mocks must live in a try-with-resources inside the test, and the current method keeps shell and server cleanup in its own finally. I would rather keep that shape visible in each test and pull the repeated pieces into small helpers.

The helpers are startServer(Properties), stubWorkbench(platformUI, consolePlugin), connect(Properties, GisServer), lists(DAVInterface, String), install(Shell, DAVInterface, File) and assertInstalled(String). startServer keeps the ports-to-0 and workDir settings and their explanation. stubWorkbench takes the open MockedStatic handles and registers the same stubs as today: deep-stubbed workbench, busyCursorWhile running the runnable with a NullProgressMonitor, null active window, an empty console array. Its comments move with it. It declares throws Exception because stubbing busyCursorWhile calls a method that declares checked exceptions.

lists wraps WizardUtil.listResourcesWithProgress(mi, "listcache=SERVICEDEFLISTER").contains(name) and returns the boolean. That works the same whether the listing is a string or a collection, since the call sites only ever use contains.

install builds a fresh InstallPackageWizard and WizardDialog for each package, as the GIS node's action would for each run. It keeps the assertFalse(wizard.canFinish()) check before a path is typed, fills the first Text found by find, and asserts performFinish returns true. Running it twice in one test checks canFinish and performFinish on both wizards, which is strictly more checking than today. Each dialog is created on the same shell, and shell.dispose() in the finally clears both.

assertInstalled(name) turns today's three file assertions into name-driven ones. For "Echo" it checks exactly the same paths and content as now: packages/Echo.jar, services/Echo/com/acme/EchoImpl.class, and serviceDefinitions/Echo equal to <SERVICES><SERVICE name="Echo"/></SERVICES>. For "Ping" it checks packages/Ping.jar, services/Ping/com/acme/PingImpl.class, and serviceDefinitions/Ping with the Ping XML. The layout rule stated in the existing comments (jar kept under packages, classes unpacked under services/<service name>, definition stored under the name without .xml) moves onto the helper. It is now phrased in terms of the name.

With those helpers the existing test reads: settings, startServer, shell, open static mocks, stubWorkbench, connect, baseline assertFalse(lists(mi, "Echo")), install the "Echo" package, assertInstalled("Echo"), assertTrue(lists(mi, "Echo")), then dispose and stop in finally. Every assertion it made before is still made, with the same values and in the same order. I keep its name so nothing that selects it by name breaks.

The new test uses the same frame. It takes a baseline that neither "Echo" nor "Ping" is listed, installs Echo and then Ping, and after both asserts assertInstalled for each and lists true for each. The point is that the Echo assertions run after the Ping install. If the server's install replaced the packages or services folder instead of adding to it, or if the lister returned only the last service, this case fails while the single-install case passes. The name aSecondInstallKeepsTheFirstServiceListed says what it pins down.

The names are chosen so that substring checks on the listing cannot mislead: neither "Echo" nor "Ping" contains the other. Each test gets its own @TempDir, so the two tests start from empty work folders and their jars do not collide. Both jars sit side by side in the same temporary folder within the second test because their file names differ.

The file-level comment at the top says the test builds a package jar and installs it. It should also say that a second case installs two packages in turn and checks that the first survives, so the description matches what the class now does. The class javadoc and the settings helper need no change.

One thing probably worth checking when this first runs against the stand-in server is whether the "listcache=" listing refreshes after each install rather than once per connection. The existing case already relies on it refreshing after one install, so a second install should behave the same. If it did not, the new case would rightly flag it.

@@ -2,7 +2,9 @@
  * Runs the Install Package wizard end to end against a GisServer started in this JVM. The test
  * builds a package jar, types its path into the wizard's first text field and finishes; it then
  * checks the files the server wrote under its work folder and that the service definition lister
- * now names the service. Mockito replaces the workbench's progress service and the console
+ * now names the service. A second case installs two differently named packages one after the
+ * other and checks that the second install leaves the first service's files and listing in
+ * place. Mockito replaces the workbench's progress service and the console
  * plug-in, so the wizard's background work runs inline on the test thread. The shell and the
  * server are released in finally, whatever the assertions do.
  */
@@ -73,14 +75,17 @@
 		return s;
 	}
 
-	/** A package as the export writes it: the profile, the service definition, the classes. */
-	private File servicePackage() throws Exception {
+	/**
+	 * A package as the export writes it: the profile, the service definition, the classes, all
+	 * named after the given service.
+	 */
+	private File servicePackage(String name) throws Exception {
 		// The jar is written to the temporary folder, so each run starts from a fresh package.
-		File pkg = dir.resolve("Echo.jar").toFile();
+		File pkg = dir.resolve(name + ".jar").toFile();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pkg))) {
-			String[][] entries = { { "service.properties", "ServiceDef.ServiceName=Echo\nServiceDef.ServiceVersion=1.0\n" },
-					{ "servicedefs/Echo.xml", "<SERVICES><SERVICE name=\"Echo\"/></SERVICES>" },
-					{ "com/acme/EchoImpl.class", "\u00ca\u00fe" } };
+			String[][] entries = { { "service.properties", "ServiceDef.ServiceName=" + name + "\nServiceDef.ServiceVersion=1.0\n" },
+					{ "servicedefs/" + name + ".xml", "<SERVICES><SERVICE name=\"" + name + "\"/></SERVICES>" },
+					{ "com/acme/" + name + "Impl.class", "\u00ca\u00fe" } };
 			for (String[] e : entries) {
 				zip.putNextEntry(new ZipEntry(e[0]));
 				// ISO-8859-1 turns each char below 256 into exactly one byte, so the class entry's
@@ -104,19 +109,24 @@
 		return null;
 	}
 
-	@Test
-	void installUploadsThePackageAndTheServerListsItsServiceDefinition() throws Exception {
-		Properties s = settings();
-		// Both ports are set to 0, and the client below connects to whatever server.getPort()
-		// reports rather than to a number from the settings file.
+	/**
+	 * Starts the stand-in server on free ports. The work folder sits in the temporary folder, so the
+	 * install output can be checked and is removed afterwards.
+	 */
+	private GisServer startServer(Properties s) throws Exception {
+		// Both ports are set to 0, and the client connects to whatever server.getPort() reports
+		// rather than to a number from the settings file.
 		s.setProperty("port", "0");
 		s.setProperty("adminPort", "0");
-		// The work folder sits in the temporary folder, so the install output can be checked below
-		// and is removed afterwards.
 		s.setProperty("workDir", dir.resolve("gis-data").toString());
 		GisServer server = new GisServer(s, new File("../stubs/gis-server"));
 		server.start();
-		Shell shell = new Shell(Display.getDefault());
+		return server;
+	}
+
+	/** Stands in for the workbench's progress service and the console plug-in while the mocks are open. */
+	private static void stubWorkbench(MockedStatic<PlatformUI> platformUI, MockedStatic<ConsolePlugin> consolePlugin)
+			throws Exception {
 		IWorkbench workbench = mock(IWorkbench.class, RETURNS_DEEP_STUBS);
 		IProgressService progress = mock(IProgressService.class);
 		// busyCursorWhile runs the runnable at once with a NullProgressMonitor, so performFinish
@@ -133,41 +143,97 @@
 		// An empty console array is returned, so code that looks through the existing consoles
 		// finds none.
 		when(consoles.getConsoleManager().getConsoles()).thenReturn(new IConsole[0]);
+		platformUI.when(PlatformUI::getWorkbench).thenReturn(workbench);
+		consolePlugin.when(ConsolePlugin::getDefault).thenReturn(consoles);
+	}
+
+	private static DAVInterface connect(Properties s, GisServer server) throws Exception {
+		DAVInterface mi = new DAVInterface("gis1", "localhost", server.getPort(), "/gisdav");
+		mi.setUsername(s.getProperty("user"));
+		mi.setPassword(s.getProperty("password"));
+		mi.connect();
+		return mi;
+	}
+
+	/** Whether the service definition lister names the service. */
+	private static boolean lists(DAVInterface mi, String name) throws Exception {
+		return WizardUtil.listResourcesWithProgress(mi, "listcache=SERVICEDEFLISTER").contains(name);
+	}
+
+	/** Runs a fresh wizard for the package, as each use of the GIS node's action does. */
+	private static void install(Shell shell, DAVInterface mi, File pkg) throws Exception {
+		InstallPackageWizard wizard = new InstallPackageWizard(mi);
+		new WizardDialog(shell, wizard).create();
+		// Finish is disabled until a package path is entered.
+		assertFalse(wizard.canFinish()); // no package file chosen yet
+		// The first Text on the first page is taken as the package path field.
+		find((Composite) wizard.getPages()[0].getControl()).setText(pkg.getPath());
+		assertTrue(wizard.performFinish());
+	}
+
+	/**
+	 * The server keeps the uploaded jar under packages and unpacks the classes under
+	 * services/<service name>; the definition is stored under the service name without the .xml
+	 * suffix, with the content the package held.
+	 */
+	private void assertInstalled(String name) throws Exception {
+		File installDir = dir.resolve("gis-data/installDir").toFile();
+		assertTrue(new File(installDir, "packages/" + name + ".jar").isFile());
+		assertTrue(new File(installDir, "services/" + name + "/com/acme/" + name + "Impl.class").isFile());
+		assertEquals("<SERVICES><SERVICE name=\"" + name + "\"/></SERVICES>",
+				Files.readString(dir.resolve("gis-data/serviceDefinitions/" + name)));
+	}
+
+	@Test
+	void installUploadsThePackageAndTheServerListsItsServiceDefinition() throws Exception {
+		Properties s = settings();
+		GisServer server = startServer(s);
+		Shell shell = new Shell(Display.getDefault());
 		// The static mocks hold only inside this try block and are closed on leaving it, which
 		// restores the real PlatformUI and ConsolePlugin.
 		try (MockedStatic<PlatformUI> platformUI = mockStatic(PlatformUI.class);
 				MockedStatic<ConsolePlugin> consolePlugin = mockStatic(ConsolePlugin.class)) {
-			platformUI.when(PlatformUI::getWorkbench).thenReturn(workbench);
-			consolePlugin.when(ConsolePlugin::getDefault).thenReturn(consoles);
-			DAVInterface mi = new DAVInterface("gis1", "localhost", server.getPort(), "/gisdav");
-			mi.setUsername(s.getProperty("user"));
-			mi.setPassword(s.getProperty("password"));
-			mi.connect();
+			stubWorkbench(platformUI, consolePlugin);
+			DAVInterface mi = connect(s, server);
 			// Baseline: the service is not listed before the install, so the same check after it
 			// proves the install added it.
-			assertFalse(WizardUtil.listResourcesWithProgress(mi, "listcache=SERVICEDEFLISTER").contains("Echo"));
-
-			InstallPackageWizard wizard = new InstallPackageWizard(mi);
-			new WizardDialog(shell, wizard).create();
-			// Finish is disabled until a package path is entered.
-			assertFalse(wizard.canFinish()); // no package file chosen yet
-			// The first Text on the first page is taken as the package path field.
-			find((Composite) wizard.getPages()[0].getControl()).setText(servicePackage().getPath());
-			assertTrue(wizard.performFinish());
-
-			// The server keeps the uploaded jar under packages and unpacks the classes under
-			// services/<service name>.
-			File installDir = dir.resolve("gis-data/installDir").toFile();
-			assertTrue(new File(installDir, "packages/Echo.jar").isFile());
-			assertTrue(new File(installDir, "services/Echo/com/acme/EchoImpl.class").isFile());
-			// The definition is stored under the service name without the .xml suffix, with the
-			// content the package held.
-			assertEquals("<SERVICES><SERVICE name=\"Echo\"/></SERVICES>",
-					Files.readString(dir.resolve("gis-data/serviceDefinitions/Echo")));
-			assertTrue(WizardUtil.listResourcesWithProgress(mi, "listcache=SERVICEDEFLISTER").contains("Echo"));
+			assertFalse(lists(mi, "Echo"));
+
+			install(shell, mi, servicePackage("Echo"));
+
+			assertInstalled("Echo");
+			assertTrue(lists(mi, "Echo"));
 		} finally {
 			shell.dispose();
 			server.stop();
 		}
 	}
+
+	@Test
+	void aSecondInstallKeepsTheFirstServiceListed() throws Exception {
+		Properties s = settings();
+		GisServer server = startServer(s);
+		Shell shell = new Shell(Display.getDefault());
+		try (MockedStatic<PlatformUI> platformUI = mockStatic(PlatformUI.class);
+				MockedStatic<ConsolePlugin> consolePlugin = mockStatic(ConsolePlugin.class)) {
+			stubWorkbench(platformUI, consolePlugin);
+			DAVInterface mi = connect(s, server);
+			// Neither name contains the other, so the listing checks cannot match by accident.
+			assertFalse(lists(mi, "Echo"));
+			assertFalse(lists(mi, "Ping"));
+
+			install(shell, mi, servicePackage("Echo"));
+			install(shell, mi, servicePackage("Ping"));
+
+			// The first service's files and listing are checked after the second install, so an
+			// install that replaced rather than added would fail here.
+			assertInstalled("Echo");
+			assertInstalled("Ping");
+			assertTrue(lists(mi, "Echo"));
+			assertTrue(lists(mi, "Ping"));
+		} finally {
+			shell.dispose();
+			server.stop();
+		}
+	}
 }
